The friend-stream constants define fixed codes for the host identity, the group-by mode and the data type. Nothing checks an incoming value against them. A host that sends an unknown identity, group-by code or datatype string gets no clear failure. The value probably just fails every comparison and the request goes ahead with whatever default the receiver falls back to. I want one shared way to reject such values with a message that names the parameter, the bad value and the accepted ones. A missing datatype should get its own message, so misbehaving hosts are easy to diagnose.

Today this interface is only a set of names. The host identity codes run from `IDENTITY_FRIENDSTREAM_AP` (0) through `IDENTITY_FRIENDSTREAM_WIDGET` (1) to `IDENTITY_PEOPLE_AP` (2). The group-by codes are `GROUPBY_DATE` (0) and `GROUPBY_USERNAME` (1). The datatype strings are "all", "statuses", "photos" and "links". The receiver, the background service and the adapter all implement this interface, so they share these names. Each of them probably compares the raw parameter against the constants on its own. An out-of-range number or a misspelled string then matches nothing, and there is no single place that says the value is wrong.

The weakness is the missing error path. These values come from another application over intents and query parameters, so a bad value is an input error from outside, not a bug in this app. It should fail loudly, with a message that carries enough detail to be fixed at the sending side.

I will add a small nested final class at the end of the interface. It has one check per parameter family. Each check returns the value unchanged when it is valid and throws `IllegalArgumentException` otherwise. A member class of an interface is implicitly public and static, and every implementing class inherits it. The receiver and adapter can therefore call the checks without any import. The class gets a private constructor so nobody instantiates it. I considered adding result or error codes for `EXTRA_RESULT` instead. That would commit to response values the host side may already interpret in its own way, which touches the protocol, and I want to leave the protocol alone. Adding static methods straight to the interface is also not an option at this language level. A nested holder is the natural fit.

Each message is built from the constants themselves: the parameter key (`PARAM_HOST_IDENTITY`, `PARAM_GROUP_BY`, `PARAM_DATA_TYPE`) and the allowed values. If a code or key ever changes, the text follows it. For example, a group-by of 2 today matches neither constant and is silently ignored. With the check it throws "Unknown groupby value 2, expected 0 (date) or 1 (username)". A datatype of "video" today matches nothing. With the check it throws "Unknown datatype value "video", expected one of "all", "statuses", "photos" or "links"".

There are a few edge cases. The identity check is a range check, which relies on the three codes being contiguous, and they are: 0, 1 and 2. I say so in the comment so a fourth code gets added at the end. The datatype check uses `equals` on the constants, so it is case-sensitive, and "Photos" is rejected. A null datatype, meaning the parameter was absent, gets its own message, "Missing datatype value". That way "null" is not printed as if it were a string the host sent.

Nothing existing changes. No constant is renamed or revalued. The lines that use `EXTRA_RELOAD_TOKEN` and the classes that implement the interface compile exactly as before. The checks only take effect where a caller chooses to use them. I also update the comments on the identity codes, the group-by block and the datatype block so each one points to the checks, and the new class's own comment states its contract.

A test should cover each boundary. `checkHostIdentity` should accept 0, 1 and 2 and reject -1 and 3 with a message naming the host parameter, the value and the three accepted codes. `checkGroupBy` should accept 0 and 1 and reject 2. `checkDataType` should accept all four strings, reject "video" and "Photos", and give the missing message for null. Each accepted case should also confirm the same value comes back, so callers can wrap a parse in the check without changing what they store.

@@ -32,7 +32,8 @@
 	public static final String PARAM_HOST_IDENTITY = "host";
     /**
      * The three identity codes distinguish the friend-stream app, its widget and the people app as
-     * host, as the names indicate.
+     * host, as the names indicate. They are contiguous from 0; any other value is rejected by
+     * ParamChecks.checkHostIdentity, so a new code must extend the range at the end.
      */
     public static final int IDENTITY_FRIENDSTREAM_AP = 0;
     public static final int IDENTITY_FRIENDSTREAM_WIDGET = 1;
@@ -44,12 +45,13 @@
 	
 	public static final String PARAM_USER_LINK_COLOR = "userlink_color";
 	public static final String PARAM_SEARCH_QUERY = "search_query";
-	// Group By type
+	// Group By type; other values are rejected by ParamChecks.checkGroupBy
 	public static final int GROUPBY_DATE = 0;
 	public static final int GROUPBY_USERNAME = 1;
 	
 	/**
-	 * datatype values are strings, with "all" alongside the three specific kinds.
+	 * datatype values are strings, with "all" alongside the three specific kinds. Matching is
+	 * case-sensitive; ParamChecks.checkDataType rejects anything else, including a missing value.
 	 */
 	public static final String PARAM_DATA_TYPE = "datatype";
 	public static final String DATA_TYPE_ALL = "all";
@@ -61,4 +63,44 @@
 	 * Unlike the friendstream-prefixed names, this key uses the app's own package prefix.
 	 */
 	public static final String TWEET_ID = "com.htc.htctwitter.TWEET_ID";
+
+	/**
+	 * Checks for the parameter codes above. Each returns the value unchanged when it is defined and
+	 * otherwise throws an IllegalArgumentException naming the parameter, the value and the accepted ones.
+	 */
+	public static final class ParamChecks {
+		private ParamChecks() {
+		}
+
+		public static int checkHostIdentity(int identity) {
+			if (identity < IDENTITY_FRIENDSTREAM_AP || identity > IDENTITY_PEOPLE_AP) {
+				throw new IllegalArgumentException("Unknown " + PARAM_HOST_IDENTITY + " value " + identity
+						+ ", expected " + IDENTITY_FRIENDSTREAM_AP + " (friendstream app), "
+						+ IDENTITY_FRIENDSTREAM_WIDGET + " (friendstream widget) or "
+						+ IDENTITY_PEOPLE_AP + " (people app)");
+			}
+			return identity;
+		}
+
+		public static int checkGroupBy(int groupBy) {
+			if (groupBy != GROUPBY_DATE && groupBy != GROUPBY_USERNAME) {
+				throw new IllegalArgumentException("Unknown " + PARAM_GROUP_BY + " value " + groupBy
+						+ ", expected " + GROUPBY_DATE + " (date) or " + GROUPBY_USERNAME + " (username)");
+			}
+			return groupBy;
+		}
+
+		public static String checkDataType(String dataType) {
+			if (dataType == null) {
+				throw new IllegalArgumentException("Missing " + PARAM_DATA_TYPE + " value");
+			}
+			if (!DATA_TYPE_ALL.equals(dataType) && !DATA_TYPE_STATUSES.equals(dataType)
+					&& !DATA_TYPE_PHOTOS.equals(dataType) && !DATA_TYPE_LINKS.equals(dataType)) {
+				throw new IllegalArgumentException("Unknown " + PARAM_DATA_TYPE + " value \"" + dataType
+						+ "\", expected one of \"" + DATA_TYPE_ALL + "\", \"" + DATA_TYPE_STATUSES
+						+ "\", \"" + DATA_TYPE_PHOTOS + "\" or \"" + DATA_TYPE_LINKS + "\"");
+			}
+			return dataType;
+		}
+	}
 }
